When sponsorship data is set on a survey list that is already on screen, nothing is redrawn, so the banner stays missing until some later refresh. Until then the adapter counts a row the list does not know about, and tapping "read more" can redraw a different survey's row. Setting, replacing or clearing the sponsorship data should update the banner row right away, leaving the survey rows alone. A reader at the top of the list should see a new banner; one who has scrolled down should not be moved. A list without surveys still shows no banner.

The method setSponsorshipData only stores four fields. Its own comment admits the consequence: it does not notify the adapter, so the banner appears only at the next refresh. Yet the stored field takes effect at once elsewhere, because the row count, the view type and both index shifts all test sponsorshipData directly. From the moment the field changes until something redraws the list, the adapter describes one set of rows and the RecyclerView is still holding another.

Take three surveys A, B and C with no banner, drawn at positions 0, 1 and 2. Sponsorship data now arrives. getItemCount goes from 3 to 4 and getItemViewType(0) switches from 1 to 0, but nobody tells the RecyclerView. The user taps the read-more label on A. The handler has selectedPos 0, sees sponsorship data, and calls notifyItemChanged(1). Position 1 is where B is drawn, and binding it now yields index 0, which is A. So B's row is redrawn with A's content.

Clearing the data fails the same way in the other direction. With the banner at 0 and the surveys at 1, 2 and 3, passing null drops the count to 3 without a word. A tap on C has selectedPos 2 and now refreshes position 2, where B is still drawn. Both cases have one cause: the set of rows changes in a method that does not report the change.

The smallest remedy is to call notifyDataSetChanged at the end of the setter. I decide against it, because exactly one row is affected and its position is always 0. A full invalidation rebinds every visible survey for a change that touches none of them. Asking callers to refresh afterwards is what the present contract amounts to, and it is easy to forget. The adapter knows precisely what happened, so it should say so.

What to report depends on whether a banner row existed before and whether one exists after, so I read that state on both sides of the assignment. Present before and after means the row is redrawn, which covers new sponsorship data as well as changed module codes. Present only before means a removal at 0. Present only after means an insertion at 0. Absent both times means silence. That is all the branching the setter needs.

Whether a banner row exists is not the same question as whether sponsorshipData is non-null. getItemCount gives 0 for an empty list even with sponsorship data, so an insertion reported on an empty list would announce a row that the count denies. I therefore put both conditions into one private check, hasBannerRow, and let the count, the view type and the index shifts all rely on it. The rule then lives in a single place instead of being spelled out separately at each spot.

The two index conversions also get names. Binding subtracts one and the read-more handler adds one, and they must always agree. With a banner and five surveys, adapter position 3 still maps to index 2, and index 2 still maps back to position 3. Without a banner both conversions return what they are given. The selectedPos in the handler is an index into surveyBeanList and not an adapter position, so it stays right for rows that merely move down when the banner is inserted and are not bound again.

Replaying the first example with the new code, the setter finds no banner before and one after, and reports an insertion at 0. A, B and C move to positions 1, 2 and 3. The tap on A still has selectedPos 0, the conversion gives 1, and position 1 is now really A's row. In the clearing example a removal at 0 is reported, the surveys return to 0, 1 and 2, and the tap on C refreshes position 2, which is C.

Insertion has one catch. A linear layout keeps its first visible child in place when something is inserted above it, so a reader at the very top would find the banner just out of sight, which defeats the purpose. I need the RecyclerView itself to deal with that, so the adapter remembers it on attachment and forgets it on detachment. Before reporting the insertion I check whether the view can scroll further up. If it cannot, I scroll to position 0 afterwards. A reader further down keeps their place.

That scroll needs a guard of its own. Before the first layout the view has no children and reports that it cannot scroll up, which looks the same as being at the top. Scrolling then could discard a scroll position that is about to be restored after the screen is recreated. Requiring at least one child avoids this, and nothing is lost, since an unrestored list starts from position 0 anyway. If the adapter is not attached at all, the remembered view is null, no scroll happens, and the notification has nobody to reach.

Existing callers keep working, since the signature of setSponsorshipData does not change. SurveyListingFragment calls both setSponsorshipData and updateList on this adapter. If the refresh comes right after the setter, it probably redraws everything as before and the narrower notification is simply redundant. If the setter comes last, the banner now appears where it previously would not. I do not have to depend on either order.

What callers do take on is a threading expectation. A setter that merely assigned fields could be called from anywhere, whereas one that notifies a RecyclerView belongs on the main thread and outside a layout pass. The fragment probably calls it from a response handler on the main thread, but that still has to be checked. I state the thread requirement in the method comment, and I correct the sentence there that says no notification is sent, because it stops being true.

One return value differs in a corner: getItemViewType(0) on an empty list with sponsorship data gives 1 where it gives 0 now. No such row exists, because the count is 0 there, so a RecyclerView has no reason to ask. I prefer that over a second, slightly different condition. The counts themselves are unchanged: five surveys give 5 without a banner and 6 with one, and an empty or null list gives 0.

A test should register a data observer on an adapter with three surveys and pin down the notifications: setting data reports one insertion at 0, setting other data reports a change at 0, and passing null reports a removal at 0. The same calls on an empty adapter should report nothing, with the count staying at 0. An on-device test should tap read-more on the first survey right after the banner arrives and confirm that only that survey's row changes. Two more checks belong there, one with the list at the top and one scrolled down.

@@ -5,7 +5,8 @@
  * getItemViewType gives position 0 the banner type, and onBindViewHolder and the read-more handler
  * shift survey indexes by one so they line up. Card and button clicks reach the ItemClickListener
  * through the SurveyBean stored in each view's tag. The read-more toggle flips a flag on the bean
- * and refreshes only that row.
+ * and refreshes only that row. Changing the sponsorship data inserts, redraws or removes only the
+ * banner row.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -42,17 +43,74 @@
     private String App_Expires_Colon, App_View_Details, App_Enroll_Now, APP_Coming_Soon, APP_Unanswered_label,APP_Readmore,APP_Readless,App_Review,APP_Tab_Incorrect;
     private GetSponsorshipData sponsorshipData;
     private String Module, SubModule, SubCode;
-
-    /**
-     * Non-null sponsorship data adds a banner row at position 0, and the three module codes are
-     * passed on to BannerAdItemView. This method does not notify the adapter, so the banner
-     * appears only at the next refresh.
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Non-null sponsorship data adds a banner row at position 0, and null takes it away. The three
+     * module codes are passed on to BannerAdItemView. Only the banner row is notified, so the
+     * survey rows are left alone. Without surveys there is no banner row and nothing is notified.
+     * This must be called on the main thread.
      */
     public void setSponsorshipData(GetSponsorshipData sponsorshipData, String Module, String SubModule, String SubCode) {
+        boolean hadBanner = hasBannerRow();
         this.sponsorshipData = sponsorshipData;
         this.Module = Module;
         this.SubModule = SubModule;
         this.SubCode = SubCode;
+        notifyBannerRow(hadBanner, hasBannerRow());
+    }
+
+    private void notifyBannerRow(boolean hadBanner, boolean hasBanner) {
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBanner) {
+            // The layout keeps the first visible row in place, so a banner inserted above it would
+            // stay out of sight for a reader at the top. Before the first layout there are no
+            // children, and a scroll position still to be restored must not be overridden.
+            boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1);
+            notifyItemInserted(0);
+            if (atTop)
+                recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The banner row exists only when there is sponsorship data and at least one survey.
+     */
+    private boolean hasBannerRow() {
+        return sponsorshipData != null && surveyBeanList != null && surveyBeanList.size() > 0;
+    }
+
+    /**
+     * Converts an adapter position of a survey row to its index in surveyBeanList.
+     */
+    private int toSurveyIndex(int adapterPosition) {
+        return hasBannerRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index in surveyBeanList to the adapter position of its row.
+     */
+    private int toAdapterPosition(int surveyIndex) {
+        return hasBannerRow() ? surveyIndex + 1 : surveyIndex;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -126,10 +184,8 @@
             new BannerAdItemView(mContext, sponsorshipData, Module, SubModule, SubCode,false)
                     .getBannerImage(((BannerAdViewHolder) holder).img_banner);
         } else {
-            // The banner occupies the first row when sponsorship data is present
-            int position = dynamicPos;
-            if (sponsorshipData != null)
-                position = dynamicPos - 1;
+            // The banner, when there is one, occupies the first row
+            int position = toSurveyIndex(dynamicPos);
             // For example, with a banner and five surveys, adapter position 3 maps to survey index
             // 2.
             SurveyBean surveyBean = surveyBeanList.get(position);
@@ -231,10 +287,7 @@
                         survey.setReadMore(false);
                     else survey.setReadMore(true);
                     surveyBeanList.set(selectedPos, survey);
-                    if (sponsorshipData != null)
-                        notifyItemChanged(selectedPos + 1);
-                    else
-                        notifyItemChanged(selectedPos);
+                    notifyItemChanged(toAdapterPosition(selectedPos));
                 }
             });
 
@@ -246,13 +299,11 @@
     public int getItemCount() {
         // An empty or null list gives 0 rows even with sponsorship data. Otherwise the count is
         // the list size plus 1 for the banner, so 5 surveys with a banner give 6.
-        int bannerPos = 0;
         int count = 0;
-        if (surveyBeanList != null && surveyBeanList.size() > 0) {
-            if (sponsorshipData != null)
-                bannerPos = 1;
-            count = surveyBeanList.size() + bannerPos;
-        }
+        if (surveyBeanList != null)
+            count = surveyBeanList.size();
+        if (hasBannerRow())
+            count = count + 1;
         return count;
     }
 
@@ -260,7 +311,7 @@
     public int getItemViewType(int position) {
         // Every position is a survey row except position 0 when sponsorship data is present.
         int viewType = 1;
-        if (sponsorshipData != null && position == 0)
+        if (hasBannerRow() && position == 0)
             viewType = 0;
         return viewType;
     }
